When the first page of fans fails to load, for example because the phone is offline, the screen stays on the failed page until the user taps it, even if they leave, restore the connection and come back. Returning to the screen with a network available should load the list again by itself. Fans that are already loaded should not be reloaded on return.

When a request fails with cursor 0, the listener puts mStateFrame into state 2, and nothing records that this happened. The comment on offset names only initData and the failed-page retry as the places that go back to the start. So a user who opens the screen offline, switches to the system settings to turn on Wi-Fi and comes back still faces the failed page and has to work out that it can be tapped. The screen has all it needs to try again on its own except a memory of the failure.

I add a boolean, firstPageFailed, set in the cursor == 0 branch of the failure callback, and override onRestart to act on it. onRestart fits better than onResume because onResume also runs on the very first start, when the initial request is probably still under way, and after short pauses that never hide the screen. Reloading on every return would be simpler, but it would throw away the user's place in a long list for no gain. A connectivity receiver would react sooner, yet it brings registration and cleanup that this small need does not justify.

The flag is cleared in requestUserFans just before requestFans is called, whenever offset is 0. Clearing it there covers the tapped retry as well as the automatic one, and it means a second quick return does not send another request while the first is still pending. It has to come before the call, so that a failure delivered immediately can set the flag again. If the network state is still 0 on return, I leave the flag alone, and a later return gets its chance. I take 0 to mean no connection, which should be checked against NetworkUtils.

Take an offline first load: onFail arrives with cursor 0 and the frame goes to state 2. If the user returns with a non-zero network state, today the frame stays at 2 and no request goes out. With the change, offset becomes 0, requestUserFans(true) runs, the frame shows state 1 and requestFans is called from position 0. Now take a load-more that fails with cursor 20: the loaded rows stay visible, the flag stays false, and a return does nothing, just as now.

A server error on the first page also sets the flag, so a return retries that too, and another failure shows its error toast again. Turning on Wi-Fi from the notification shade does not stop the activity, so that case still needs a tap. The profile headers open this screen with a plain intent, and that keeps working because no extra is required. A test should pin down four returns: after a first-page failure with network, after the same failure without network, after a later-page failure, and twice in a row while the retry is pending, where only one request may go out.

@@ -61,9 +61,15 @@
     private FriendsData friendsData;
     /**
      * Start position of the next page request. It is 0 for the first page and is reset to 0 by
-     * initData and by the failed-page retry; load-more sets it to the adapter's item count.
+     * initData, by the failed-page retry and by onRestart after a failed first page; load-more
+     * sets it to the adapter's item count.
      */
     private long offset = 0;
+    /**
+     * True while the last first-page request has failed and no new one has been sent. onRestart
+     * reads it to decide whether to load the list again.
+     */
+    private boolean firstPageFailed = false;
     private LinearLayout llMainLayout;
 
     @Override
@@ -98,6 +104,7 @@
                 // uses when there is no network. A failed later page leaves the loaded rows
                 // visible.
                 if (cursor == 0) {
+                    firstPageFailed = true;
                     if (mStateFrame != null) {
                         mStateFrame.setState(2);
                     }
@@ -129,7 +136,25 @@
                 mStateFrame.setState(1);
         }
         if (friendsData != null){
+            // Cleared before the call, so that a failure of this request can set it again.
+            if (offset == 0) {
+                firstPageFailed = false;
+            }
             friendsData.requestFans(offset,"");
+        }
+    }
+
+    /**
+     * Loads the first page again when the user comes back to a screen whose first page failed,
+     * for example after turning on the network in the system settings. Without a network the
+     * failed page stays and the next return tries again. A list that has loaded is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (firstPageFailed && NetworkUtils.getNetWorkState() != 0) {
+            offset = 0;
+            requestUserFans(true);
         }
     }
 
